The coin scan result screen hides what it knows when a result is incomplete or unusual. A failure reason handed to the screen is never displayed: the user is always told to scan a correct QR code, even when the code was fine and the claim itself went wrong. And when a result carries no coin amount, the headline is simply blank. Show the given reason, keeping today's wording when there is none. When the amount is missing, the headline should read 领取成功 or 领取失败 to match the outcome. Results with an amount must look as they do now.

There are two gaps here, and both concern a result that reaches the screen in a less than perfect state. The first is in loadFail. It takes a message parameter, and its body never reads it: result_desc always gets "很抱歉，请扫描正确的二维码信息！". The init code goes to the trouble of passing the "msg" extra, and the last branch of showData passes "领取金币异常", yet neither string ever reaches the user.

That is more than an unused parameter, because the fixed sentence can be wrong. Take code "abc" with a status of "9". The code is present and none of the known statuses match, so showData calls loadFail("领取金币异常"). Under the present lines the user reads that they should scan a correct QR code, which invites them to scan the same code again for nothing. With the message honoured, result_desc reads "领取金币异常", which is what the calling branch meant to say.

The second gap is the amount. Three branches put data.getSh_point() straight into the point view: the missing-code branch, status "1" and status "2". If the value is null or empty, the view that serves as the headline is empty. The getter probably returns a String, since it is handed to setText as it is, and a TextView treats null text as empty text, so nothing crashes. The screen just has a hole where its main information belongs.

For example, with code "abc", status "2" and an sh_point of "", the current code shows an empty headline above "金币领取失败，因为金币已被领取过". After the change the headline is "领取失败" in red at size 19 with the small failure icon to its left, and the description below is unchanged. With an sh_point of "50" the same status still shows 50 in grey, because that input goes through the existing branch.

The file already has an answer for a failure without an amount: statuses "3" and "4" put "领取失败" where the number would go, enlarge it, attach an icon and hide result_icon. The failed cases with no amount should look exactly like that. I do not want to invent a placeholder such as a dash or a zero. A zero in particular would be a claim about the user's coins that the data does not make.

That layout is currently written out three times, in status "4", in status "3" and in loadFail, and the copies differ only in headline and description. Two more cases need it now, and a fourth and fifth copy would be hard to keep in step. So I move it into one private method that takes the headline and the description, and let all five cases use it. Statuses "3" and "4" keep their exact texts, colours and resources, so this is no visible change for them.

Status "1" needs separate treatment. A successful claim with no amount is still a success, so sending it to the failure layout would be plainly wrong. I keep the whole success branch, including its backgrounds, its icon and the "查看金币" button text, and only swap the headline for "领取成功" when there is no number. I also set the text size to 19 there, the size the file already uses when words stand in this view, since the layout's own size is probably chosen for a short number.

The order of the checks matters. A missing code wins over every status today, and it has to keep doing so. I therefore place the new no-amount case for a missing code first, directly ahead of the existing missing-code branch, and the one for status "2" directly ahead of the existing status "2" branch. An empty code with status "1" and no amount then ends in the wrong-code failure and not in a success headline.

For the message I use a fallback and not a plain substitution. MainActivity starts this screen with only a "code" extra, so neither a result object nor a message is there, and loadFail receives null. That path must go on showing "很抱歉，请扫描正确的二维码信息！". An empty string is treated the same way, since an empty description would only move the hole from one view to another. The headline "扫描失败" stays in either case, and so does the signature of loadFail, which is public.

I considered showing the message as a toast and leaving the description alone. A toast disappears, though, and the screen would go on giving advice that contradicts it. The description is the place where every other outcome explains itself, so the reason belongs there. I also leave the emptiness test at TextUtils.isEmpty, the same test the code string gets, and do not try to judge whether an amount is a sensible number. An amount of "0" is therefore still displayed as it comes.

The query button needs no attention beyond this. The shared failure layout sets "返回首页" as each of the failing branches does now, and the success branch keeps its own text. The comments do need some care: the description of loadFail says that it asks for a correct QR code, which will be true only when no reason is given, and the notes on showData and at the top of the class should mention that the amount now plays a part in the choice.

A test should pin down the pairs that sit close together. Status "1" and status "2", each with and without an amount, should give a number or words in the headline and keep their own descriptions. An empty code without an amount should give the wrong-code text even with status "1". An unknown status should show "领取金币异常", and a null or empty message should show the old sentence. Statuses "3" and "4" deserve a check that their texts are unchanged, because they now go through the shared layout.

@@ -3,7 +3,7 @@
  * PointDrawData under "data", a "code" string and a "msg" string. onCreate sets the layout and
  * binds views, then init configures the web view, loads the integral exchange URL and renders
  * either showData or loadFail; addListener makes the title bar's left button close the screen.
- * showData picks one of several result layouts from code and sh_status, and the query button text
+ * showData picks one of several result layouts from code, sh_status and sh_point, and the query button text
  * it sets is what onClick later checks to decide where a tap goes.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.point;
@@ -107,6 +107,7 @@
         if (data != null)
             showData(data);
         else {
+            // "msg" is optional; without it loadFail shows its own description.
             loadFail(getIntent().getStringExtra("msg"));
         }
     }
@@ -172,14 +173,20 @@
      * them greyed as already claimed; "3" and "4" replace the number with "领取失败" (claim failed);
      * any other status falls back to loadFail. Example: code "abc" with status "2" shows sh_point
      * in grey, the "already claimed" text in red and a "返回首页" (back to home) button.
+     * When sh_point is missing, the headline holds words instead of a number: "领取成功" (claim
+     * succeeded) for status "1", "领取失败" for a missing code or status "2".
      */
     public void showData(PointDrawData data) {
         if (data != null && !TextUtils.isEmpty(data.getSh_toast_title())) {
             showToast(data.getSh_toast_title());
         }
-        // No code means the scanned content was not a valid coin code, so the points are greyed
-        // and the home button is offered.
-        if (TextUtils.isEmpty(code)) {
+        // Without an amount the headline would stay blank, so those results get words there.
+        boolean noPoint = TextUtils.isEmpty(data.getSh_point());
+        // No code means the scanned content was not a valid coin code, so the points are greyed,
+        // or replaced by words if there are none, and the home button is offered.
+        if (TextUtils.isEmpty(code) && noPoint) {
+            showFailWithoutPoint("领取失败", "很抱歉，请扫描正确的金币二维码信息！");
+        } else if (TextUtils.isEmpty(code)) {
             point.setText(data.getSh_point());
             point.setTextColor(Color.parseColor("#C2C5CC"));
             result_desc.setText("很抱歉，请扫描正确的金币二维码信息！");
@@ -190,7 +197,13 @@
             success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
             result_icon.setImageResource(R.mipmap.point_scan_result_fail_icon);
         } else if ("1".equals(data.getSh_status())) {
-            point.setText(data.getSh_point());
+            if (noPoint) {
+                // The claim still succeeded, so only the headline differs from the usual layout.
+                point.setText("领取成功");
+                point.setTextSize(19);
+            } else {
+                point.setText(data.getSh_point());
+            }
             point.setTextColor(Color.parseColor("#241E19"));
             result_desc.setText("金币领取成功");
             result_desc.setTextColor(Color.parseColor("#241E19"));
@@ -199,6 +212,8 @@
             query.setTextColor(Color.parseColor("#FFFFFF"));
             success_layout.setBackgroundResource(R.mipmap.point_scan_result_success_head_img_bkg);
             result_icon.setImageResource(R.mipmap.point_scan_result_success_icon);
+        } else if ("2".equals(data.getSh_status()) && noPoint) {
+            showFailWithoutPoint("领取失败", "金币领取失败，因为金币已被领取过");
         } else if ("2".equals(data.getSh_status())) {
             point.setText(data.getSh_point());
             point.setTextColor(Color.parseColor("#C2C5CC"));
@@ -210,32 +225,9 @@
             success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
             result_icon.setImageResource(R.mipmap.point_scan_result_fail_icon);
         } else if ("4".equals(data.getSh_status())) {
-            // Statuses "4" and "3" differ only in the description text; both enlarge the text, add
-            // a leading failure icon and hide result_icon instead of swapping its image.
-            point.setText("领取失败");
-            point.setTextColor(Color.parseColor("#E62E2E"));
-            point.setTextSize(19);
-            // The icon goes in the left slot only; top, right and bottom are set to null.
-            point.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.point_scan_result_fail_icon1), null, null, null);
-            result_desc.setText("很抱歉，请扫描正确的金币二维码信息！");
-            result_desc.setTextColor(Color.parseColor("#E62E2E"));
-            query.setText("返回首页");
-            query.setBackgroundResource(R.drawable.point_scan_result_home_bkg);
-            query.setTextColor(Color.parseColor("#141922"));
-            success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
-            result_icon.setVisibility(View.GONE);
+            showFailWithoutPoint("领取失败", "很抱歉，请扫描正确的金币二维码信息！");
         } else if ("3".equals(data.getSh_status())) {
-            point.setText("领取失败");
-            point.setTextColor(Color.parseColor("#E62E2E"));
-            point.setTextSize(19);
-            point.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.point_scan_result_fail_icon1), null, null, null);
-            result_desc.setText("当前金币暂不支持领取！");
-            result_desc.setTextColor(Color.parseColor("#E62E2E"));
-            query.setText("返回首页");
-            query.setBackgroundResource(R.drawable.point_scan_result_home_bkg);
-            query.setTextColor(Color.parseColor("#141922"));
-            success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
-            result_icon.setVisibility(View.GONE);
+            showFailWithoutPoint("领取失败", "当前金币暂不支持领取！");
         } else {
             // An unknown status gets the generic scan-failure layout.
             loadFail("领取金币异常");
@@ -244,15 +236,26 @@
 
     /**
      * Used by init when no data was passed and by showData for an unknown status. The layout
-     * matches statuses "3" and "4" but says "扫描失败" (scan failed) and asks for a correct QR code.
-     * The query text is not "查看金币", so onClick sends the user home.
+     * matches statuses "3" and "4" but says "扫描失败" (scan failed). The message is shown as the
+     * description; a null or empty one is replaced by the request to scan a correct QR code.
      */
     public void loadFail(String message) {
-        point.setText("扫描失败");
+        String desc = TextUtils.isEmpty(message) ? "很抱歉，请扫描正确的二维码信息！" : message;
+        showFailWithoutPoint("扫描失败", desc);
+    }
+
+    /**
+     * Failure layout for results that have no amount to show: the title takes the place of the
+     * number, enlarged and with a leading failure icon, and result_icon is hidden instead of
+     * having its image swapped. The query text is not "查看金币", so onClick sends the user home.
+     */
+    private void showFailWithoutPoint(String title, String desc) {
+        point.setText(title);
         point.setTextColor(Color.parseColor("#E62E2E"));
         point.setTextSize(19);
+        // The icon goes in the left slot only; top, right and bottom are set to null.
         point.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.point_scan_result_fail_icon1), null, null, null);
-        result_desc.setText("很抱歉，请扫描正确的二维码信息！");
+        result_desc.setText(desc);
         result_desc.setTextColor(Color.parseColor("#E62E2E"));
         query.setText("返回首页");
         query.setBackgroundResource(R.drawable.point_scan_result_home_bkg);
